The run-job confirmation can lose the job's schema even though it is available. The object's own schema is consulted only when the first schema lookup returns null. If that lookup returns an empty string or fails, the dialog shows a bare job name and the script uses the same one. A bare name may point at a different job of the same name, or at none.

The object's schema should be used in those cases too. When neither source gives a schema, the bare quoted name must remain, and names that are qualified correctly today must not change.

The confirmation exists to tell the user which job is about to run, so the name it settles on has to be the right one. The header comment says createControls stores the quoted, schema-qualified name in the jobName field and that getScript later reads it. A mistake in that field therefore reaches both the text the user confirms and the script that follows. That makes the schema part of createControls worth getting right.

Today there are two sources for the schema. getDBObjectSchemaName() is asked first, and getDBObject().getSchemaName() is the fallback. The fallback sits behind a plain schema == null test, and checkNull runs only after that test. An empty string from the first source therefore passes the test as if it were a real schema, the fallback is skipped, and checkNull then turns the empty string into null. No prefix is added, although the object may well know its schema.

The second gap is the single try block around both lookups. If getDBObjectSchemaName() throws, control jumps straight to the empty catch and the object is never asked. The result is the same bare name, reached by another path. Both gaps come from one cause: the code decides whether the first source has answered before it has properly judged the answer.

Take job NIGHTLY with an empty string from the first lookup and HR from the object. Under the present lines schema is "", the null test is false, checkNull gives null, and jobName stays "NIGHTLY" in its quotes. Under the new lines the first reader returns null for the empty string, the object is asked, and jobName becomes "HR"."NIGHTLY". If the first lookup throws instead, the present lines again leave "NIGHTLY", while the new ones again give "HR"."NIGHTLY".

The case that works now has to stay as it is. When the first lookup returns HR, both versions build "HR"."NIGHTLY" and neither asks the object. When it returns null and the object gives HR, both also build "HR"."NIGHTLY". The order of preference is unchanged, so an action that knows its schema still wins over the object, even if the two were to disagree.

The smallest repair would be to move checkNull up, so that it wraps the first call before the null test. That cures the empty string but leaves the exception path broken, because the shared try still abandons everything on the first failure. Nesting a second try inside the first would cover both, but createControls would then be mostly about error handling, with the rule about which source comes first buried in the middle of it.

I prefer to give each source its own small private reader that answers with a usable schema or null. readActionSchema and readObjectSchema each pass their value through checkNull and turn an exception into null. findJobSchema then states the order in a few lines, and createControls only has to add the prefix when there is one. The names are deliberately specific, since the class extends ActionDialog and a private method that happened to share a name with an inherited one could fail to compile.

Both readers keep catching Exception, as the present block does. I don't know from these lines whether the lookups declare checked exceptions, and the broad catch is correct either way. It also covers the case where getDBObject() returns null: the resulting NullPointerException is swallowed today, and it still ends in a missing schema and not in a broken dialog. The empty catch body gives way to a short comment saying what the null means.

When both sources come up empty, I considered refusing to open the dialog. Returning null from createControls is already the answer when the object name cannot be read, so there is a precedent. But the present documentation promises the unqualified name when the schema is missing, and for a job in the user's own schema that name is probably good enough. Turning a working confirmation into none goes beyond this problem, so the bare name stays as the last resort.

Several comments need to follow the behaviour. The one on createControls says the unqualified name is kept when the schema lookup fails, and that an empty schema adds no prefix. Neither is true any longer when the object can supply the schema. The header and the jobName field should also say when the name may be bare, since a later reader of that field has to know it is not always qualified. The note on getScript can say that the schema is settled before it runs.

For callers nothing has to move. SchedulerReportAction creates the dialog with the no-argument constructor, and that call does not depend on how the schema is found. The signature of createControls stays as it is, and checkNull is simply called from the new readers. The only visible difference is that a name which used to appear bare now carries its schema when the object knows it, in the dialog and in the script alike.

A test should subclass the dialog, or otherwise control the two lookups, and pin down the combinations. With the object answering HR, a first answer of null, an empty string or an exception should each give "HR"."NIGHTLY". A first answer of OPS should give "OPS"."NIGHTLY" whatever the object says. With the first source empty and the object returning null, an empty string or an exception, the name should be plain "NIGHTLY" in quotes, and createControls should still return its controls. It would also be worth checking that getScript hands the same name to the template, because that is where a wrong schema would do its damage.

@@ -3,6 +3,10 @@
  * schema-qualified job name in the jobName field, which getScript later reads, so the two must be
  * called in that order. The script comes from the "JOB_RUN" template for the object's database
  * version.
+ *
+ * The name is qualified with the schema known to the action, or else with the schema of the object
+ * itself. It stays unqualified only when neither of them gives a schema, because a bare name is
+ * looked up in the schema of the connected user and may then mean a different job.
  */
 package oracle.dbtools.scheduler.dialogs.newjob;
 
@@ -24,6 +28,10 @@
   private static final String JOB_NAME = "name";
   private static final String RUN_MSG = "msg";
   
+  /**
+   * The quoted job name, set by createControls. It has a schema prefix unless no schema could be
+   * found for the job.
+   */
   private String jobName;
   
   public NewJobRunAction() {
@@ -36,9 +44,9 @@
   }
   
   /**
-   * Returns null when the object name cannot be read, and keeps the unqualified name when the
-   * schema lookup fails. Schema HR with job NIGHTLY gives "HR"."NIGHTLY" with both parts quoted,
-   * and an empty schema adds no prefix.
+   * Returns null when the object name cannot be read, and keeps the unqualified name when
+   * findJobSchema has no schema to offer. Schema HR with job NIGHTLY gives "HR"."NIGHTLY" with
+   * both parts quoted.
    */
   protected List<ActionControl> createControls(Connection conn) {
     
@@ -49,17 +57,9 @@
       return null;
     }
     //Try to attach the schema
-    try {
-      String schema = getDBObjectSchemaName();
-      if (schema == null) {
-        schema = getDBObject().getSchemaName();
-      }
-      schema = checkNull(schema);
-      if (schema != null) {
-        jobName = "\"" + schema + "\"" + "." + jobName;
-      }
-    } catch (Exception e) {
-
+    String schema = findJobSchema();
+    if (schema != null) {
+      jobName = "\"" + schema + "\"" + "." + jobName;
     }
 
    TextBoxActionControl jobNameControl = new TextBoxActionControl(JOB_NAME, SchedulerArb.getString("JOB_RUN_NAME_LABEL"), jobName);
@@ -79,7 +79,8 @@
   }
 
   /**
-   * Only the job name is passed, nested under the key "model".
+   * Only the job name is passed, nested under the key "model". Its schema is already settled by
+   * createControls, so the script runs the job that the dialog shows.
    */
   protected String getScript(Values values) {
 
@@ -95,6 +96,43 @@
     Object extras = null;
    
     return generator.generate(version, "JOB_RUN", variables);
+  }
+
+  /**
+   * Finds the schema of the job. The schema known to the action comes first. The object is asked
+   * when the action has no schema, has an empty one or fails to read it. Returns null when neither
+   * gives a schema.
+   */
+  private String findJobSchema() {
+    String schema = readActionSchema();
+    if (schema == null) {
+      schema = readObjectSchema();
+    }
+    return schema;
+  }
+
+  /**
+   * Returns the schema known to the action, or null when it is missing, empty or unreadable.
+   */
+  private String readActionSchema() {
+    try {
+      return checkNull(getDBObjectSchemaName());
+    } catch (Exception e) {
+      //Not fatal, the object may still know its schema
+      return null;
+    }
+  }
+
+  /**
+   * Returns the schema of the object itself, or null when it is missing, empty or unreadable.
+   */
+  private String readObjectSchema() {
+    try {
+      return checkNull(getDBObject().getSchemaName());
+    } catch (Exception e) {
+      //Not fatal, the job name is then left unqualified
+      return null;
+    }
   }
     
   /**
